Closing the external answer input is unreliable when the user did not close it. If focus is released while the external input is not open, its leftover text overwrites what the inline field shows. If focus is released while it is open, the text typed there reaches the inline field, but the text update listener never hears of it, so an answer can be lost. An input closed before its first layout can also still announce that it gained focus. Releasing focus should leave a closed field's text alone, report newly typed text once, and never announce focus for a closed input.

The presenter keeps one external view for its whole life and shows it repeatedly, but it has no notion of a single showing. Opening sets the inline field to focused, hands the view to the container and arranges a focus report. Closing clears the focus flag, copies the text back and removes the view. Nothing connects the two operations, so closing cannot tell whether there is anything to close, and a focus report that is still waiting cannot be called off.

The first consequence is in closeExternalInput. It assigns externalInput.text to embedInput.text unconditionally, and releaseFocus calls it without any check. The external view keeps its text between showings, so a release that arrives when only the inline field is in use copies old content over current content.

Take a field that is opened with "do" and closed by the user without typing. The inline text is later set to "dog" while the external view is away, and then releaseFocus runs. Under the present lines the inline field goes back to "do", because that is what the external view still holds. Under the new lines closeExternalInput clears the focused flag, finds no open session and returns, so the inline field keeps "dog".

The second consequence concerns the listener. When the user closes the external input, the callback given to showInput updates the inline field and then calls textUpdateListener. When releaseFocus closes it, only the inline field is updated. Suppose the field opens empty, the user types "run", and focus is taken away. Today the inline field shows "run" but releaseFocus itself tells the listener nothing. With the change, the listener receives "run" once, as it would if the user had closed the view.

The third consequence is in the layout listener. If the external view is not laid out yet, an anonymous OnLayoutChangeListener waits for the next layout pass and then calls onFocusGained. It removes itself only when it fires. If the input is closed before that pass, the listener stays registered on a view that will be used again. A later layout can then report focus for a showing that has ended, and reopening can leave two listeners that both report.

All three problems come from the missing lifetime, so I want to model it directly. A private inner class, InputSession, stands for one showing. It owns the pending layout listener and remembers whether its text has been delivered. The presenter holds the current session in a nullable property, and null means that only the inline field is in use.

I considered using externalInput.isAttachedToWindow as the guard in closeExternalInput. That would probably prevent the stale copy, but attachment belongs to the container and may lag behind a close, for instance if the container animates the view out. It also says nothing about the waiting listener, and it cannot record whether the text was delivered. A session answers all three questions from the presenter's own state.

In closeExternalInput I still clear embedInput.focused before checking for a session. The present code always clears that flag, and a release should leave the inline field unfocused even if there is nothing to remove. After that check, ending the session, copying the text and removing the view happen only when a showing exists. A second close of the same showing therefore does no further copying or removal.

For releaseFocus I do not want to notify the listener on every release. Focus can pass through a field that nobody typed in, and today such a release makes no call of its own. So I compare the external text with the inline text before closing, treating null as empty. The inline field still holds the opening text at that moment, unless something has updated it since. If both are "run", nothing is delivered; if they are "" and "run", the new text is. The comparison has to come first, because closing makes the two equal.

There is one uncertainty about the container. I have to check whether removeInput also invokes the callback passed to showInput. If it does, a release could reach textUpdateListener twice. The session guards against that: deliverText passes on the first text and ignores later ones from the same showing. It works in either order, so the result does not depend on the container's behaviour. The callback still sets the inline text and clears the focus flag as it does now.

Opening also needs care. If a previous showing disappeared without its callback running, its session would still be current. I end any such session before creating the next one, which removes its waiting listener from the shared view. The new session is stored before showInput and before the focus report, so a release triggered by onFocusGained already finds it. The layout condition itself is the same, so a view that is already laid out still reports focus immediately.

In onDestroy I end the session before _externalInput becomes null, so a layout pass after destruction cannot report focus for this presenter. The session keeps its own reference to the view, so ending it does not go through the throwing externalInput getter. I deliberately do not touch the container there, because whether it is still reachable after super.onDestroy() would have to be checked. The text is not delivered from onDestroy either, since destruction is not a focus release.

The textUpdateListener property is lateinit, and releaseFocus now depends on it when there is new text. That is no new requirement in kind, because the user's close callback already needs it to be set. The public members keep their signatures and the constructor is untouched, so the binding in SelfStudyRenderersModule and the generated factory, which passes inputDelegate and useCase, still compile. The file's opening comment needs adjusting, because the copy back now applies only to an open input.

Tests should pin down the outcomes. Releasing a closed field leaves its inline text untouched and makes no listener call. Releasing an open field with new text updates the inline field and calls the listener exactly once, even with a fake container whose removeInput runs the callback. Releasing an open field with unchanged text makes no call, provided the container does not run that callback. Finally, opening, releasing before layout and then forcing a layout must produce no onFocusGained, while opening again and laying out must produce exactly one.

@@ -6,7 +6,9 @@
  * openExternalInput and saves the last input mode and the dialog choice through the use case;
  * openExternalInput reads them back to pick the dialog, voice or text layout. Answer status, state
  * updates and errors go to the shared input delegate. setCorrectness, the enter and voice
- * listeners and releaseFocus close the external view and copy its text back.
+ * listeners and releaseFocus close the external view and copy its text back if it is open;
+ * releaseFocus also passes newly typed text to textUpdateListener. Each showing of the external
+ * view is one InputSession.
  */
 package velbeno.words.selfstudy_practice.ui.render.tags.bottom_input
 
@@ -45,6 +47,11 @@
     private var _externalInput: SelfStudyExternalInputView? = null
     private val externalInput: SelfStudyExternalInputView
         get() = _externalInput!!
+
+    /**
+     * The current showing of the external input; null while only the inline field is in use.
+     */
+    private var inputSession: InputSession? = null
 
     private val embedInput: SelfStudyVimEmbedInputView
         get() = view!!
@@ -132,6 +139,10 @@
 
     private fun closeExternalInput() {
         embedInput.focused = false
+        // Without an open session the external view only holds text from an earlier showing, which
+        // must not overwrite the inline field.
+        val openSession = inputSession ?: return
+        openSession.end()
         // Copying back before removal keeps the inline field showing the last typed text.
         embedInput.text = externalInput.text
         externalInputContainer.removeInput(externalInput)
@@ -208,43 +219,81 @@
 
         embedInput.focused = true
 
+        // An earlier session that never saw its close callback must not report focus any more.
+        inputSession?.end()
+        val openedSession = InputSession(externalInput)
+        inputSession = openedSession
+
         // The keyboard flag is true only for TEXT with no dialog. When the user closes the view,
         // its text goes back to the inline field and to textUpdateListener, which is lateinit and
         // so must already be set.
         externalInputContainer.showInput(externalInput, {
             embedInput.text = it
             embedInput.focused = false
-            textUpdateListener(it)
+            openedSession.end()
+            openedSession.deliverText(it)
         }, lastInput == LastInput.TEXT && !isNeedToShowDialog)
 
-        val externalInputView: View = externalInput
-        // Focus is reported only once the external input has been laid out
-        if (ViewCompat.isLaidOut(externalInputView) && !externalInputView.isLayoutRequested) {
-            exerciseContentHolder?.onFocusGained(this)
-        } else {
-            // Otherwise it waits for the next layout pass; the listener removes itself so
-            // onFocusGained fires once per open.
-            externalInputView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    exerciseContentHolder?.onFocusGained(this@SelfStudyExternalInputPresenter)
-                }
-            })
+        openedSession.reportFocus()
+    }
+
+    /**
+     * One showing of the external input, from openExternalInput until the user or this presenter
+     * closes it.
+     */
+    private inner class InputSession(private val inputView: View) : View.OnLayoutChangeListener {
+
+        private var textDelivered = false
+
+        fun reportFocus() {
+            // Focus is reported only once the external input has been laid out
+            if (ViewCompat.isLaidOut(inputView) && !inputView.isLayoutRequested) {
+                exerciseContentHolder?.onFocusGained(this@SelfStudyExternalInputPresenter)
+            } else {
+                // Otherwise it waits for the next layout pass, unless the session ends first.
+                inputView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        /**
+         * Passes on the first text only, so a release and the container's close callback cannot
+         * both notify textUpdateListener for the same showing.
+         */
+        fun deliverText(text: String) {
+            if (textDelivered) {
+                return
+            }
+            textDelivered = true
+            textUpdateListener(text)
+        }
+
+        fun end() {
+            inputView.removeOnLayoutChangeListener(this)
+            if (inputSession === this) {
+                inputSession = null
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed at once so that onFocusGained fires once per session.
+            view.removeOnLayoutChangeListener(this)
+            exerciseContentHolder?.onFocusGained(this@SelfStudyExternalInputPresenter)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        inputSession?.end()
         // After this, externalInput throws, while the _externalInput?. calls do nothing.
         _externalInput = null
     }
@@ -264,7 +313,14 @@
         return  true
     }
     override fun releaseFocus() {
+        val releasedSession = inputSession
+        val typedText = externalInput.text.orEmpty()
+        // Compared before closing, because closing copies the typed text to the inline field.
+        val hasNewText = typedText != embedInput.text.orEmpty()
         closeExternalInput()
+        if (hasNewText) {
+            releasedSession?.deliverText(typedText)
+        }
     }
 
     /**
